The duplicate project custom field clean-up walks a list of all fields taken up front, and it keeps walking that list after deleting some of its members. A field removed as a duplicate is therefore still processed later in the same run, which may fail on a deleted entity and at best repeats a finished search. Each set of duplicates within a project should be dealt with exactly once, and no deleted field should be touched again. Which field survives must not change.

The refactoring reads every ProjectCustomField into projectCustomFieldsList and loops over it. As the header comment says, each visit filters the fields of that field's project by its prototype, removes all but the first and flushes the session. Taking the list before any removal keeps the iteration stable, but it also freezes membership: a field deleted in one visit is still in the list, and its own turn comes later.

Take a project with fields A and B on prototype X and field C on prototype Y, listed in the order A, B, C. The visit to A finds A and B, removes B and flushes. The next visit is to B, which is already gone, yet the loop needs its project and prototype to build the search. What reading a link from a removed entity does depends on the persistence layer; probably it throws, and otherwise it yields nothing useful. If it throws, C is never handled and the run never gets as far as recording its name through saveAsAppliedRefactoring, since that comes after the loop.

The underlying mismatch is that the unit of work is a pair of project and prototype, while the loop counts fields. One visit settles the whole pair, so any further visit to it is redundant at best. I want the loop to see one field per pair, chosen before anything is deleted. A single pass over all fields can do this with a map from project to the set of prototypes already met: a field goes into the result only when its prototype is new for its project. For the example this gives A and C, so B is removed during A's visit and never returned to.

The smaller alternative is to ask inside the loop whether the current field has been removed and skip it. That would avoid the dead entity, but the surviving field could still be processed again after its pair is settled, whenever a duplicate came earlier in the list. It also leaves the loop relying on a state check rather than on a list that is right from the start. Deleting directly during the grouping pass would be shorter still, but it would keep the first field in the global list, which need not be the first one the per-project search returns.

That last point matters because the survivor must stay the same. The picked field only stands for its pair. If the global list happens to give B before A while the project's search returns A first, B is picked, its visit removes B itself, and A stays. Nothing later comes back to B, because the pair X in that project is already in the set. I say this in the helper's comment, since it would be easy to assume that the picked field is the one kept.

Two projects that use the same prototype each keep their own field, because the sets are held per project. A missing project or prototype is accepted by HashMap and HashSet as null, so such fields still reach the loop once per combination. The grouping relies on entities comparing equal when they denote the same record, which I expect but should check. If they did not, a pair would merely be visited more than once, as happens today. The flush stays at the end of each visit; only its comment has to speak of pairs now, and the header description needs the same correction.

A test should build the A, B, C project and a second project sharing prototype X, run apply, and assert that B alone is gone and that the run completes. A case with three fields on one prototype is worth adding, since two deleted fields then remain in the full list. So is a project without duplicates, where every field has its own prototype: the new list equals the old one and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes project custom fields that repeat the prototype of another field in the same project,
- * keeping the first field the query returns. Every project custom field is visited in turn: its
- * project's fields are filtered by its prototype, all but the first are collected and removed, and
- * the session is flushed. Finally the refactoring is recorded under NAME.
+ * keeping the first field the query returns. One field is picked for every pair of project and
+ * prototype, and only the picked fields are visited: the project's fields are filtered by the
+ * prototype, all but the first are collected and removed, and the session is flushed. Finally the
+ * refactoring is recorded under NAME.
  */
 package jetbrains.charisma.refactoring;
 
@@ -10,7 +11,11 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -35,9 +40,9 @@
 
   @Override
   public void apply(final Entity entity) {
-    // The full list of fields is read before any removal takes place.
-    List<Entity> projectCustomFieldsList = Sequence.fromIterable(QueryOperations.queryGetAll("ProjectCustomField")).toListSequence();
-    for (Entity projectCustomField : projectCustomFieldsList) {
+    // The fields to visit are picked before any removal takes place, one per project and prototype,
+    // so the loop never comes back to a field that it has already removed.
+    for (Entity projectCustomField : pickFieldPerProjectAndPrototype()) {
       // Duplicates are gathered into a list first, so they are removed only after the skip query
       // has been fully read.
       List<Entity> badFields = ListSequence.fromList(new ArrayList<Entity>());
@@ -50,10 +55,32 @@
           EntityOperations.remove(it);
         }
       });
-      // Flushes after each field, so its removals are written before the next field is processed.
+      // Flushes after each pair, so its removals are written before the next pair is processed.
       DnqUtils.getCurrentTransientSession().flush();
     }
     ApplicationMetaDataImpl metadata = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData");
     metadata.saveAsAppliedRefactoring(NAME, entity);
   }
+
+  /**
+   * Picks the first listed field for every pair of project and prototype. A picked field only stands
+   * for its pair, it is not necessarily the one that is kept.
+   */
+  private static List<Entity> pickFieldPerProjectAndPrototype() {
+    List<Entity> pickedFields = new ArrayList<Entity>();
+    Map<Entity, Set<Entity>> prototypesByProject = new HashMap<Entity, Set<Entity>>();
+    List<Entity> projectCustomFieldsList = Sequence.fromIterable(QueryOperations.queryGetAll("ProjectCustomField")).toListSequence();
+    for (Entity projectCustomField : projectCustomFieldsList) {
+      Entity project = AssociationSemantics.getToOne(projectCustomField, "project");
+      Set<Entity> prototypes = prototypesByProject.get(project);
+      if (prototypes == null) {
+        prototypes = new HashSet<Entity>();
+        prototypesByProject.put(project, prototypes);
+      }
+      if (prototypes.add(AssociationSemantics.getToOne(projectCustomField, "prototype"))) {
+        pickedFields.add(projectCustomField);
+      }
+    }
+    return pickedFields;
+  }
 }
